A film's videos can only be fetched in fixed pages of 100 entries. Screens that show a short preview row, or that want bigger batches, have no way to ask for a different number per page. They must load a full page and throw most of it away, or make several calls. Callers should be able to choose a positive page size for a request, with 100 as the default. A request with a custom size must never reuse cached pages stored under another size. Existing callers and their cached pages must behave exactly as before.

Today the page size is baked into `GetFilmVideos` through the `PAGE_SIZE` constant. The only place it matters is `createApiSignature`, which sends the start and end offsets of the page as `pageNo * PAGE_SIZE` and `(pageNo+1) * PAGE_SIZE`. The constructor takes just `filmId`, `pageNo` and the callbacks, so every request covers a window of exactly 100 entries. A caller that needs ten videos for a preview strip has no choice but to request 100.

The offset arithmetic is not the hard part. Making the size a per-request value only means storing it in a final field next to `filmId` and `pageNo` and using it in the two multiplications. The real issue is the cache. `FilmVideosCacheHelper` names its tables `METHOD_NAME + "_" + filmId + "_" + pageNo`. If I only changed the offsets, page 0 at size 10 and page 0 at size 100 would share one cache entry. `isCachedResultValid` would then report the ten-entry result as ready for a caller expecting a hundred, or the other way round. So the page size has to become part of the cache name.

I have to be careful with that name, because cached data already exists under it. If I appended the size unconditionally, every default request would start using `getFilmVideos_42_2_100` instead of `getFilmVideos_42_2`. Pages cached today would be orphaned and all have to be fetched again. Instead, I append `"_" + pageSize` only when the size differs from `PAGE_SIZE`. Default requests keep their current table names byte for byte, and custom sizes get their own names. A custom size can never equal the default, so the two families cannot collide. I put this logic in a small static `cacheName` method on the helper. A static method is allowed inside the argument list of `super(...)`, which is where the name has to be computed.

For the constructor, the file suggests an overload rather than a changed signature. The existing `(long, int, ApiMethodCallback...)` constructor simply forwards to a new `(long, int, int, ApiMethodCallback...)` one with `PAGE_SIZE`. I checked overload resolution with the varargs tail. A call with two arguments, or with callbacks after `pageNo`, can only match the old shape, because the new one needs an `int` in third position. A call like `new GetFilmVideos(42, 2, 10, cb)` can only match the new one. Passing `null` in third position still goes to the old constructor, since `null` cannot become an `int`. Existing call sites compile and behave unchanged. I keep the helper's two-argument constructor as well and let it delegate with `PAGE_SIZE`. The nested class is package-visible, so something else in the package may construct it.

The new size has to be validated. Zero would produce a signature like `[42,0,0]`, an empty window that probably returns an empty array. A negative size would send a start offset larger than the end offset. Neither is a meaningful request. I throw `IllegalArgumentException` from the constructor when `pageSize <= 0`. The check comes after the `super` call, which Java requires, but before any field is assigned. Failing at construction is better than failing later inside `onInit` or on the server, because the mistake is in the caller's code and should surface there. I do not add a similar check on `pageNo`, since that is not part of this change.

Here is a concrete case. For film 42 at page 2 with the default size, the old and new code both produce the signature `getFilmVideos [42,200,300]` and the cache name `getFilmVideos_42_2`. For the same film and page with a size of 50, the new code produces `getFilmVideos [42,100,150]` and the cache name `getFilmVideos_42_2_50`. That entry is kept apart from the default one. The comment above the signature already gives the 200/300 example. I extend it to state that this example is for the default size and add the size-50 case, so it stays true. The header comment also says the helper is named after the method, film and page. I amend it to say the size is included when it is not the default.

Some things stay as they are. `parseSuccessResponseData` sizes its result array from the response length, not from the page size, so it works for any size. The existing behaviour of returning `null` for an empty array is unchanged. `saveSuccessResponseData` and `isCachedResultValid` still go through `helper`, which `onInit` now builds with the size.

`getBroadcastIntent` keeps sending `filmId` and `pageNo` only. Broadcast receivers elsewhere probably read those two extras, and changing what is sent is a protocol change that this request does not call for. The consequence is that two in-flight requests for the same film and page at different sizes broadcast the same action and extras. Callers mixing sizes for one film may need to tell them apart. That is a limitation I leave as is, and it probably matters little in practice.

A test should pin down four things. The signature for `(42, 2)` stays `getFilmVideos [42,200,300]`. The signature for `(42, 2, 50)` is `getFilmVideos [42,100,150]`. `FilmVideosCacheHelper.cacheName(42, 2, PAGE_SIZE)` equals the old name `getFilmVideos_42_2`, while a size of 50 yields `getFilmVideos_42_2_50`. Constructing with a page size of 0 or -1 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of video entries for a film. onInit builds a two-table cache helper named after
- * the method, film and page. isCachedResultValid then asks that helper whether the page is already
+ * Loads one page of video entries for a film. The page size defaults to PAGE_SIZE and may be set
+ * per request to any positive value. onInit builds a two-table cache helper named after the method,
+ * film and page, plus the page size when it is not the default, so pages of different sizes never
+ * share a cache entry. isCachedResultValid then asks that helper whether the page is already
  * stored, and saveSuccessResponseData commits the parsed array through it. onInit must run before
  * either of them, since both use the helper it creates.
  */
@@ -25,18 +27,31 @@
 	
 	final long filmId;
 	final int pageNo;
+	final int pageSize;
 	
 	private FilmVideosCacheHelper helper;
 	
 	public GetFilmVideos(long filmId, int pageNo, ApiMethodCallback ... callback) {
+		this(filmId, pageNo, PAGE_SIZE, callback);
+	}
+
+	public GetFilmVideos(long filmId, int pageNo, int pageSize, ApiMethodCallback ... callback) {
 		super(METHOD_NAME, callback);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.filmId = filmId;
 		this.pageNo = pageNo;
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
 	protected void onInit() throws Exception {
-		this.helper = new FilmVideosCacheHelper(filmId, pageNo);
+		this.helper = new FilmVideosCacheHelper(filmId, pageNo, pageSize);
 	}
 	
 	@Override
@@ -70,8 +85,8 @@
 	@Override
 	protected String createApiSignature() {
 		// The signature sends the start and end offsets of the page: film 42 at pageNo 2 gives
-		// getFilmVideos [42,200,300].
-		return getMethodName() + " [" + filmId + "," + pageNo * PAGE_SIZE + "," + (pageNo+1) * PAGE_SIZE + "]";
+		// getFilmVideos [42,200,300] with the default page size, and [42,100,150] with a page size of 50.
+		return getMethodName() + " [" + filmId + "," + pageNo * pageSize + "," + (pageNo+1) * pageSize + "]";
 	}
 
 	@Override
@@ -87,7 +102,18 @@
 	static class FilmVideosCacheHelper extends CacheHelperTwoTables<String, CacheHintFilmVideo, FilmVideo> {
 
 		FilmVideosCacheHelper(long filmId, int pageNo) {
-			super(GetFilmVideos.METHOD_NAME + "_" + filmId + "_" + pageNo, CacheHintFilmVideo.class, FilmVideo.class);
+			this(filmId, pageNo, PAGE_SIZE);
+		}
+
+		FilmVideosCacheHelper(long filmId, int pageNo, int pageSize) {
+			super(cacheName(filmId, pageNo, pageSize), CacheHintFilmVideo.class, FilmVideo.class);
+		}
+
+		// The default page size keeps the original name so pages cached before custom sizes
+		// existed stay valid; any other size gets its own suffix.
+		static String cacheName(long filmId, int pageNo, int pageSize) {
+			String name = GetFilmVideos.METHOD_NAME + "_" + filmId + "_" + pageNo;
+			return pageSize == PAGE_SIZE ? name : name + "_" + pageSize;
 		}
 	}
 }
